The adults PIN keypad can only be used by moving the highlight over the on-screen keys and pressing select. The number buttons on a TV remote or a connected keyboard do nothing, and there is no way to take back a digit typed by mistake. The only recovery is to press done, get the wrong-PIN message and start again. Users should be able to type digits straight from the remote. A delete key should remove the last digit, and a clear key should empty the entry. The on-screen keypad should keep working as it does today.

Today the activity builds twelve keys in a three-column VerticalGridView and leaves input to the key holders. Going by how PasswordKeyHolder uses it, each holder calls PasswordActivity.instance.pressKey with "cancel", "done", "0" or a digit string. pressKey handles only three cases. "cancel" finishes with RESULT_CANCELED. "done" compares entered with the "pin" preference. Anything else is appended to entered. After every key the masked text is written to pinView. Nothing in the activity listens for hardware keys, so a press of the remote's 5 button is never turned into a digit. Nothing ever shortens entered either, except the reset after a wrong PIN.

Both gaps sit in this file's own job of gathering a PIN. The natural hook for hardware keys is onKeyDown on the activity. Key events that the focused grid does not consume bubble up to it. DPAD_CENTER and ENTER are used by leanback to click the focused key, and I leave them alone so the on-screen keypad behaves exactly as now. I only take KEYCODE_0 through KEYCODE_9, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, KEYCODE_DEL and KEYCODE_CLEAR. Every other key goes to super.onKeyDown, so back still closes the activity the way it does today.

I route hardware keys through pressKey instead of touching entered directly. That keeps one path for masking and display. The final setText runs for a remote digit just as it does for an on-screen one. The digit key codes are contiguous in both ranges, so keyCode minus KEYCODE_0, or minus KEYCODE_NUMPAD_0, gives the digit, and String.valueOf turns it into the same one-character string the holders pass. For deleting and clearing I add two new key values to pressKey, "delete" and "clear". They sit beside "cancel" and "done". A future on-screen key could send the same strings, and the string protocol the holders already use stays untouched.

I considered adding a thirteenth on-screen backspace key instead. The holders map positions to meanings: position 9 is cancel, 10 is "0", 11 is done, and the rest are position plus one. A new key would shift that layout and need changes outside this file. The four-row grid described in the comment would also break. Remote keys give the feature without disturbing the existing keypad.

"delete" drops the last character only when entered is not empty, so pressing it on an empty entry is a harmless no-op. It does not throw on setLength(-1). "clear" sets the length to zero, the same as the reset after a wrong PIN, but it leaves titleView as it is. The wrong-PIN title stays until the next done, as today. Because the else branch still appends anything that is not a named command, the new branches must come before it. Otherwise "delete" would be typed into the PIN as six characters.

Key repeat needs one decision. A held digit button fires onKeyDown repeatedly with a growing repeat count. Typing "5555" by leaning on a key would be surprising, so digits are only taken when event.getRepeatCount() is zero. Repeats are still consumed by returning true, so they do not fall through to other handling. Delete is allowed to repeat, because holding it to wipe several digits is the expected behaviour.

Two examples. With entered holding "123", the screen shows "***". Today, pressing the remote's DEL key leaves entered unchanged. Under the new code, pressKey("delete") shortens it to "12" and pinView shows "**". Say the stored pin is "4711" and the user presses the remote's 4, 7, 1, 1 and then selects done on screen. Today the entry stays empty and done shows the wrong-PIN title. With the change, entered becomes "4711", done matches, unlocked becomes true and the activity finishes with RESULT_OK. Numpad 0 gives keyCode minus KEYCODE_NUMPAD_0, which is 0, so "0" is appended.

Callers are unaffected. The holders still pass "cancel", "0", "done" and digit strings, and those take the same branches as before. The "pin" preference, the unlocked flag and the result codes keep their meaning. The holders that reset unlocked to false before starting the activity see no difference.

Several comments need updating. The header and class comments only describe on-screen keys and the three commands, and they should mention remote digits, delete and clear. The comment on entered says it is emptied after a wrong PIN, and now it is also emptied by clear and shortened by delete. The trailing comment on the setText should name delete and clear among the keys it runs after. The only new import is android.view.KeyEvent, placed next to android.os.Bundle.

A test should check several things. pressKey("delete") on "12" leaves "1", and on an empty entry leaves it empty. pressKey("clear") empties the entry without finishing the activity. Dispatching KEYCODE_7 and KEYCODE_NUMPAD_7 each appends "7". A repeated digit event appends nothing. Remote digits followed by pressKey("done") with the matching pin sets unlocked, just as the on-screen path does.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-column leanback keypad and gathers the pressed digits in entered. pressKey is
- * called from outside with a key's value. It appends digits, compares the entry with the "pin"
- * preference on "done", and closes on "cancel". The static instance exposes the running keypad to
+ * called from outside with a key's value. It appends digits, removes the last digit on "delete",
+ * empties the entry on "clear", compares the entry with the "pin" preference on "done", and closes
+ * on "cancel". The remote's number, delete and clear keys are routed through pressKey as well, so
+ * digits can be typed without moving the highlight. The static instance exposes the running keypad to
  * other classes. The static unlocked flag, once set, stays true for the life of the process,
  * because nothing here resets it.
  */
 package com.garvabex.tv.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
@@ -22,13 +25,15 @@
 
 /**
  * PIN keypad for the adults section. The right PIN sets unlocked and returns RESULT_OK; cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Digits can also come from the remote's number keys, and its delete and
+ * clear keys correct the entry.
  */
 public class PasswordActivity extends CommonActivity {
     static public PasswordActivity instance = null;
     public static boolean unlocked = false;
     /**
-     * Holds the digits typed so far. It is emptied after a wrong PIN and has no length limit here.
+     * Holds the digits typed so far. It is emptied after a wrong PIN or on "clear", loses its last
+     * digit on "delete", and has no length limit here.
      */
     StringBuilder entered = new StringBuilder();
     TextView titleView;
@@ -87,11 +92,45 @@
                 entered.setLength(0);
                 titleView.setText(R.string.pin_wrong);
             }
+        } else if (key.equals("delete")) {
+            // Removes the last digit; on an empty entry nothing happens.
+            if (entered.length() > 0)
+                entered.setLength(entered.length() - 1);
+        } else if (key.equals("clear")) {
+            // Empties the entry but leaves the title as it is.
+            entered.setLength(0);
         } else {
             entered.append(key);
         }
-        // Runs after every key, including done and cancel, and masks each character; for example
-        // "123" shows as "***".
+        // Runs after every key, including done, cancel, delete and clear, and masks each character;
+        // for example "123" shows as "***".
         pinView.setText(entered.toString().replaceAll(".", "*"));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's number keys type digits directly. A held digit is taken only once, but its
+        // repeats are still consumed.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0)
+                pressKey(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0)
+                pressKey(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        // Delete may repeat while held; clear empties the whole entry.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            pressKey("delete");
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            pressKey("clear");
+            return true;
+        }
+        // Select, back and the other keys keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
 }
